When a row in the audio playlist is slid past the skip threshold and the system then cancels the gesture, the item is still skipped or unskipped. The user never let go to confirm it. Only lifting the finger should toggle the skip; a cancelled slide should just return the row.

The touch listener lets ACTION_UP fall through into ACTION_CANCEL, so both endings run the same code. Inside the slideTriggered branch, toggleSkipItem is called whenever skipTriggered is set and a callback exists, without asking which of the two events arrived. A cancel means the platform has taken the touch stream away, for instance because the window or a parent claims it. It is not a decision by the user, yet it changes the playlist exactly as a deliberate release does. AudioPlayerFragment supplies the callback, so the unwanted toggle probably reaches playback as well.

I keep the shared branch and make only the callback depend on the event. Splitting cancel into its own case looks tidy, but a cancelled slide still needs the row disabled and released like any other, and a second copy of that cleanup could drift from the first. Clearing skipTriggered on cancel would also work, but it hides the rule in a state change; a local named lifted, read right where the callback is made, says it plainly.

Take a threshold of 100 pixels and a row at position 4, pressed at x 300 and dragged to x 200, so that skipTriggered is true. If a cancel follows, the present condition holds and toggleSkipItem(4) is called. With the new condition lifted is false, so the call is skipped and release still runs. If the finger is lifted instead, lifted is true and toggleSkipItem(4) is called as it is today. A slide that never sets skipTriggered makes no call under either ending, before or after.

The comment above the cancel case and the callback's own description both have to change, since the first promises the toggle on cancel and the second speaks only of the gesture ending. A test should send the same past-threshold slide twice, ending once with ACTION_UP and once with ACTION_CANCEL, and expect exactly one callback with the row's position for the first and none for the second. It should also check that the cancelled row goes back to its resting place.

@@ -41,8 +41,9 @@
 public class AudioPlayerListAdapter extends ArrayAdapter<AudioPlayListItem> implements StickyListHeadersAdapter {
 
     /**
-     * Callback receiving the adapter position of a row whose slide reached the threshold before
-     * the gesture ended.
+     * Callback receiving the adapter position of a row whose slide reached the threshold, called
+     * when the finger is then lifted. A slide that the system cancels makes no call, however far
+     * the row was moved.
      */
     public interface ToggleSkipItemInterface {
 
@@ -342,9 +343,10 @@
                     view.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                // A cancel is handled like a lift, so a cancelled slide past the threshold still
-                // toggles the skip.
+                // A cancel puts the row back like a lift does, but the user did not confirm the
+                // slide, so it never toggles the skip.
                 case MotionEvent.ACTION_CANCEL:
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
                     if (slideTriggered) {
 
                         // Disable touch while the release is handled
@@ -353,7 +355,7 @@
                         // The row is disabled while the final event is dispatched below. A
                         // disabled view does not fire its click listener, so a finished slide is
                         // not also treated as a tap.
-                        if (skipTriggered && toggleSkipItemInterface != null) {
+                        if (lifted && skipTriggered && toggleSkipItemInterface != null) {
                             toggleSkipItemInterface.toggleSkipItem(viewHolder.position);
                         }
                         release(view, viewHolder.skipItemContainer, viewHolder.skipItemIndicator, viewHolder.skipItemIndicatorText);
